The condition menu adapter only learns which row is highlighted when it is built. After that, the screen cannot move the highlight, clear it, or ask which row is highlighted without building a new adapter. Nothing can react when the highlight changes. The screen also has no way to get the title of the chosen row to show it elsewhere, such as a header label.

Please let the highlighted row be read, changed and cleared on an existing adapter, with out-of-range rows refused. Let interested code be told when the highlight moves, and make the chosen row's title available.

Today the adapter stores `selectedIndex` once, in the constructor, and nothing else in the class writes to it. `getView` compares each `position` with that value and sets the selected state on the title, the left line and the icon. That gives the highlighted look from the selector drawables. The stored index therefore decides how the menu looks, but it is effectively final. A host that wants the highlight to follow a tap has to throw the adapter away and build a new one. The host also cannot ask the adapter which row it is showing as selected.

The cause is simply that there is no accessor and no mutator. The field is private and has no getter or setter. Because `BaseAdapter` already offers `notifyDataSetChanged`, the fix stays inside this class. Once the index changes, the list view is asked to rebind, and the existing comparison in `getView` paints the new row as selected.

I add a public `getSelectedIndex` and a `setSelectedIndex(int)`. The setter checks its argument, and if the value is unchanged it returns without doing anything. Otherwise it stores the new index, calls `notifyDataSetChanged`, and then tells a listener if one is set. Returning early on an equal index matters: a host that sets the index from inside its own listener, or on every tap, should not trigger an endless rebind or a listener call for a change that did not happen.

For "no row highlighted" I use a public constant `NO_SELECTION` with the value -1. Passing -1 to the constructor already gives a menu with nothing highlighted, because no position from `getCount` ever equals -1. The constant gives that existing behaviour a name rather than inventing a new one. `clearSelection` is a thin call to `setSelectedIndex(NO_SELECTION)`, so clearing goes through the same checks and the same notification.

The setter accepts values from `NO_SELECTION` up to `getCount() - 1` and throws `IllegalArgumentException` for anything else. I could instead clamp the value or ignore it silently. However, an out-of-range index is almost certainly a bug in the host: the menu has a fixed set of eight titles. Failing loudly at the call site is easier to track down than a menu that quietly shows no highlight. I leave the constructor alone and do not add the same check there. Callers can construct the adapter today with whatever index they have, and that must keep working exactly as before.

That leaves an awkward case. The constructor can still store something like 99 or -5. `getSelectedIndex` reports it back unchanged, which is honest. `getSelectedTitleId` must not trust it, so it returns 0 whenever the stored index is below zero or at or past `titleIds.length`. Otherwise it returns the string resource id at that position. Zero is the usual "no resource" value on Android, so a host can test for it before calling `setText`. Calling `setSelectedIndex(99)` on such an adapter throws before the equality check is reached. That is consistent: the setter never accepts an index it could not draw.

For the notification I add a small nested interface, `OnSelectionChangedListener`, with one method that receives the old and the new index. I also add a setter for it; passing null removes the listener. The listener is called after `notifyDataSetChanged`, so code that reacts to the change sees an adapter that already reports the new state. I put the interface inside the adapter rather than reusing something like `AdapterView.OnItemClickListener`. The change can come from code rather than from a tap, and a click listener's signature, with a view and a row id, does not fit a programmatic change.

In `getView` I replace the duplicated if/else with one boolean, `selected`, computed as `position == selectedIndex` and passed to all three `setSelected` calls. The comparison is the same as before, so every row looks exactly as it does today. The point is that the one condition the setter now drives lives in one place, not split into two mirrored branches that could drift apart.

Here are two examples. Suppose an adapter is built with index 2. Today row 2, titled `tv_fragment_2`, shows as selected and stays that way for the life of the adapter. With the new code, `getSelectedIndex` returns 2 and `getSelectedTitleId` returns `R.string.tv_fragment_2`. Calling `setSelectedIndex(4)` stores 4, rebinds the list so the `engine` row lights up and row 2 goes plain, and calls the listener with 2 and 4. Calling `setSelectedIndex(4)` a second time does nothing. Calling `clearSelection` afterwards rebinds with no row highlighted, calls the listener with 4 and -1, and leaves `getSelectedTitleId` returning 0. Calling `setSelectedIndex(8)` throws, because `getCount` is 8 and the highest valid row is 7.

Nothing a current caller uses changes. The constructor's signature and its handling of the index stay the same. `getCount`, `getItem` and `getItemId` are untouched, and the rows render as before. The new members are additions only, and the listener field starts as null, so an adapter that nobody configures behaves exactly as it does now. The title and icon arrays and the icon map are not involved.

A test should pin down several things. The getter returns the constructor's value. A valid change updates the getter and fires the listener once with the old and new index. An equal index fires nothing. `clearSelection` reports -1 and makes the title lookup return 0. Indices of -2 and `getCount()` are refused with an exception, while -1 and `getCount() - 1` are accepted. The title lookup returns 0 for an out-of-range index given to the constructor. A rendering test can also check that, after a change, only the new position's title view reports `isSelected()`.

@@ -16,6 +16,10 @@
 
     private LayoutInflater inflater;
     private int selectedIndex;
+    private OnSelectionChangedListener selectionListener;
+
+    /** Value of {@link #getSelectedIndex()} when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
 
 
     private int[] titleIds = {
@@ -43,6 +47,42 @@
     public MenuAdapter(Context context, int selectedIndex) {
         inflater = LayoutInflater.from(context);
         this.selectedIndex = selectedIndex;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index < NO_SELECTION || index >= getCount()) {
+            throw new IllegalArgumentException("index " + index
+                    + " out of range for " + getCount() + " rows");
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldIndex, index);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Returns 0 when no row is highlighted or the index is out of range.
+    public int getSelectedTitleId() {
+        if (selectedIndex < 0 || selectedIndex >= titleIds.length) {
+            return 0;
+        }
+        return titleIds[selectedIndex];
     }
 
     @Override
@@ -73,15 +113,10 @@
                 .findViewById(R.id.iv_icon);
         titleTextView.setText(titleIds[position]);
         iconImageView.setImageResource(iconIds[position]);
-        if (position == selectedIndex) {
-            titleTextView.setSelected(true);
-            linetTextView.setSelected(true);
-            iconImageView.setSelected(true);
-        } else {
-            titleTextView.setSelected(false);
-            linetTextView.setSelected(false);
-            iconImageView.setSelected(false);
-        }
+        boolean selected = position == selectedIndex;
+        titleTextView.setSelected(selected);
+        linetTextView.setSelected(selected);
+        iconImageView.setSelected(selected);
         return convertView;
     }
 
@@ -101,4 +136,8 @@
         iconMap.put("", R.mipmap.sort_elv);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldIndex, int newIndex);
+    }
+
 }
